When the card hand goes wrong, it leaves no trace. A failure while loading the flip animation is caught as Throwable and silently turned into "everything Normal". Asking to play or discard when no card is zoomed does nothing, quietly. Recycling failures are swallowed. Refilling the hand from a deck that is too short fails with a bare EmptyStackException. Hand status changes driven by card notifications are never recorded.

These moments should appear in the Android log, together with a short picture of the hand: whose hand it is, its status, and each slot's card status. Gameplay behaviour must stay exactly as it is.

This class runs a small state machine for each hand, and most of its transitions happen in callbacks. A card reports through notifyCardStatusChanged, and the hand then moves to CardZoomed or Normal, or hands the card to the engine. When something goes wrong, the code usually recovers on its own without saying so. That makes it hard to see afterwards why a hand ended up in a given state.

The clearest example is the catch (Throwable ex) in flipCards. If the flip sprite bitmap cannot be loaded, or the sprite cannot be initialised, every card is forced to Normal and so is the hand. Nothing records the exception. The player just never sees the flip animation, and nothing explains why. An out-of-memory error while decoding the sprite sheet would be completely invisible.

The second example is playCard. It starts with if (card != null), and when the card is null the method does nothing. Its null argument normally comes from getZoomedCard or getZoomingInCard. The CPU's timed action and the multiplayer engine, which checks for CardZoomingIn, probably rely on those helpers finding a card. When they don't, the request vanishes and the hand may stay in a zoom state that the caller did not expect.

The third example is addNewCards. It only checks that the stack is not empty. Then it pops once for every null slot. If there are two empty slots and one card left in the deck, the second pop throws EmptyStackException. The stack trace shows where the throw happened but not the situation that caused it.

The fourth example is removeCard. It silently does nothing when card.cardIndex is not below cards.length. It also never checks that the slot actually holds the card that reported Removed.

The last group is cleanupFlipSprite, cleanupActions and dispose. Their catch blocks are empty, so a failed recycle cannot be told apart from a successful one.

I plan to use android.util.Log with a single TAG constant. The file is already an Android class that draws with android.graphics, so the platform logger is the natural choice. I want every message to carry the same snapshot of the hand, so I will add one private helper that builds it. The snapshot gives "player" or "cpu", the hand status, and each slot's CardStatuses value, with "empty" for null slots. A warning that shows "cpu hand status=CardZoomed slots=[Normal, Normal, ZoomingIn, Normal, Normal]" explains a missing zoomed card right away, so it is worth more than a bare message.

The TAG and the helper will both be private. MPCpuCards extends this class, and I don't want to add anything a subclass could collide with. The existing protected names stay untouched.

I will keep all logging off the per-frame paths. update and the draw methods run every frame, and logging or building strings there would flood the log and cost time. Every new log call sits on an event: a refill, a flip failure, a play or discard request, a card notification, a removal, or a cleanup failure. Building the snapshot string on those paths is cheap because they happen a handful of times per turn.

Now the behaviour at each site. Every site keeps its current control flow, so only the log output changes. In flipCards, the catch logs an error with the exception attached before it forces Normal. The log therefore records which slots were Appearing or Flipping and the value of flipCardIndex at that moment.

In addNewCards, the early return for an empty stack gets a debug line. Before the loop I count the null slots, and if that count is larger than the stack size I log a warning. I deliberately do not stop the pop from throwing. Changing what a short deck does is a gameplay decision, not a diagnostic one. After the status switches to InitCards, a debug line records how many slots were filled.

In playCard, the successful path logs the slot, whether it is a discard, and the hand status just before the removal starts. The null path gets a new else branch that logs a warning naming the intended action.

notifyCardStatusChanged gets more care. I record the previous hand status and the card's index at entry. The card is disposed inside the Removed branch, so reading the index first is safer. Then one debug line reports the slot, the reported card status, and the transition from the old hand status to the new one. Card statuses that none of the three branches handle used to fall through and do nothing. They now reach a final else that returns before the log line, so behaviour stays the same and routine animation notifications don't clutter the log.

In removeCard, I add a warning when the slot holds a different card from the one being removed, and an else branch for an index that is not below the slot count. The mismatch warning fires before dispose is called. If the slot is already null, dispose still throws as it does today, but the warning that comes first says why.

The three empty catch blocks become Log.w calls that pass the exception. Their finally blocks still null the fields. Their comments say exceptions are swallowed, and that stays true, because logging does not rethrow.

Here is the short-deck case under the present code. Suppose the player's hand is Normal with slots one and three empty, and the deck holds one card. addNewCards passes the size check, fills slot one, and throws EmptyStackException on slot three, with nothing else in the log. Under the new code the same exception is thrown. Before it, a warning appears: "addNewCards: 2 empty slots but only 1 cards left in deck; player hand status=Normal slots=[Normal, empty, Normal, empty, Normal]".

Here is the no-zoomed-card case. Suppose discardZoomedCard is called on a CPU hand where no card has Zoomed status. Today playCard(null, true) returns without doing anything. Afterwards the log reads "playCard: no card to discard; cpu hand status=CardZoomed slots=[...]". As far as the hand is concerned, nothing else changes.

For testing, the existing SinglePlayerTest drives a full game and waits for the CPU hand to reach CardZoomed. That run draws with Canvas and Bitmap, so it probably already runs under Robolectric, where android.util.Log is available. That test should still pass unchanged, which pins that behaviour has not moved. A focused test should feed addNewCards a deck shorter than the number of empty slots and assert that EmptyStackException is still thrown. If ShadowLog is available, it can also check that the warning with the slot snapshot was logged first. A second case should call playZoomedCard on a hand with no zoomed card and assert that the hand status is unchanged and a single warning was recorded. IAHelperTest only assigns cards.cards directly and never reaches the logging paths, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanleria.common.ui.AnimatedSprite;
 import com.lanleria.common.ui.BitmapCache;
@@ -104,6 +105,7 @@
 	protected int flipCardIndex;
 	
 	protected static final int FLIP_CARD_FRAMES_COUNT = 8;
+	private static final String TAG = "PlayerCards";
 	public PlayerCardsStatuses status;
 	protected AnimatedSprite flipCardSprite = null;
 	
@@ -194,7 +196,18 @@
 	public void addNewCards(Stack<Integer> cardsTypesStack) {
 		if (cardsTypesStack.size() <= 0) {
 			// no cards left
+			Log.d(TAG, "addNewCards: deck is empty, nothing to add; " + describeHand());
 			return;
+		}
+		
+		int emptySlots = 0;
+		for (Card card : this.cards) {
+			if (card == null)
+				emptySlots++;
+		}
+		if (emptySlots > cardsTypesStack.size()) {
+			// the pop below will run out of cards; record the hand before it fails
+			Log.w(TAG, "addNewCards: " + emptySlots + " empty slots but only " + cardsTypesStack.size() + " cards left in deck; " + describeHand());
 		}
 		
 		for (int i=0; i<this.cards.length; i++) {
@@ -208,6 +221,7 @@
 		// now uncover new cards
 		this.status = PlayerCardsStatuses.InitCards;
 		appearingStartTimeMs = System.currentTimeMillis();
+		Log.d(TAG, "addNewCards: filled " + emptySlots + " slots; " + describeHand());
 	}
 	
 	/**
@@ -252,6 +266,8 @@
 				this.status = PlayerCardsStatuses.Normal;
 			}
 		} catch (Throwable ex) {
+			Log.e(TAG, "flipCards: could not start flip animation (flipCardIndex=" + this.flipCardIndex + "), showing cards without flipping; " + describeHand(), ex);
+			
 			for (int i=0; i<this.cards.length; i++) {
 				if (this.cards[i] != null)
 					this.cards[i].status = CardStatuses.Normal;
@@ -554,6 +570,8 @@
 				}
 			}
 			
+			Log.d(TAG, "playCard: " + (isDiscarding ? "discarding" : "playing") + " slot " + card.cardIndex + "; " + describeHand());
+			
 			this.discardingCard = isDiscarding;
 			this.status = PlayerCardsStatuses.CardRemoving;
 			card.startRemoving(resources);
@@ -561,6 +579,8 @@
 			
 			// card played sound
 			this.parent.playSound(2);
+		} else {
+			Log.w(TAG, "playCard: no card to " + (isDiscarding ? "discard" : "play") + "; " + describeHand());
 		}
 	}
 	
@@ -607,6 +627,10 @@
 	// ICard inherited
 	@Override
 	public void notifyCardStatusChanged(Card card, CardStatuses status) {
+		// read before the Removed branch disposes the card
+		PlayerCardsStatuses previousStatus = this.status;
+		int cardIndex = card != null ? card.cardIndex : -1;
+		
 		if (status == CardStatuses.Normal) {
 			this.status = PlayerCardsStatuses.Normal;
 		} else if (status == CardStatuses.Zoomed) {
@@ -626,7 +650,12 @@
 			
 			removeCard(card);
 			this.status = PlayerCardsStatuses.Normal;
-		}
+		} else {
+			// other card statuses leave the hand as it is
+			return;
+		}
+		
+		Log.d(TAG, "notifyCardStatusChanged: slot " + cardIndex + " reported " + status + ", hand " + previousStatus + " -> " + this.status);
 	}
 	
 	/**
@@ -686,10 +715,35 @@
 	protected void removeCard(Card card) {
 		int cardIndex = card.cardIndex;
 		if (cardIndex < this.cards.length) {
+			if (this.cards[cardIndex] != card) {
+				Log.w(TAG, "removeCard: slot " + cardIndex + " holds a different card than the one removed; " + describeHand());
+			}
 			// release item
 			this.cards[cardIndex].dispose();
 			this.cards[cardIndex] = null; 
-		}
+		} else {
+			Log.w(TAG, "removeCard: card index " + cardIndex + " is outside the " + this.cards.length + " slots, nothing removed; " + describeHand());
+		}
+	}
+	
+	/**
+	 * Builds a one-line summary of the hand for log messages: owner, hand status and the status
+	 * of each slot, with "empty" for slots waiting for addNewCards.
+	 */
+	private String describeHand() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isPlayer ? "player" : "cpu");
+		sb.append(" hand status=").append(this.status);
+		sb.append(" slots=[");
+		if (this.cards != null) {
+			for (int i=0; i<this.cards.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(this.cards[i] == null ? "empty" : String.valueOf(this.cards[i].status));
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	/**
@@ -721,6 +775,7 @@
 		try {
 			this.flipCardSprite.cleanup();
 		} catch (Exception e) {
+			Log.w(TAG, "cleanupFlipSprite: flip sprite cleanup failed", e);
 		} finally {
 			this.flipCardSprite = null;
 		}
@@ -737,6 +792,7 @@
 			if (this.actionDiscardBitmap != null) this.actionDiscardBitmap.recycle();
 			if (this.cpuActionBitmap != null) this.cpuActionBitmap.recycle();
 		} catch (Exception ex) {
+			Log.w(TAG, "cleanupActions: recycling action bitmaps failed", ex);
 		} finally {
 			this.actionPlayBitmap = null;
 			this.actionCancelBitmap = null;
@@ -766,6 +822,7 @@
 			if (this.cardBackgroundBitmap != null) this.cardBackgroundBitmap.recycle();
 			if (this.cardFrameBitmap != null) this.cardFrameBitmap.recycle();
 		} catch (Exception ex) {
+			Log.w(TAG, "dispose: recycling card bitmaps failed", ex);
 		} finally {
 			this.cardCoverBitmap = null;
 			this.cardBackgroundBitmap = null;
